Tapping "send code" or "register" again while the previous request is still in flight fires a second request: another SMS, or a second sign-up attempt for the same data. Repeated taps should be ignored, with a short hint, until the pending request finishes.

Right now `sendValidation` and `Registered` build their parameter map and subscribe unconditionally. Each call overwrites the stored `Subscription`. So a double tap sends two `/webapp/sendPhoneRegister` or two `/webapp/createuser` requests, and only the last one can still be cancelled by `detachView`. For the code request that means duplicate messages to the phone. For registration, the second attempt probably fails on the server as a duplicate, and its refusal message is toasted right after the first attempt's success.

The presenter already keeps the subscription for each request, and `detachView` already treats `isUnsubscribed()` as meaning finished or cancelled. I can use that same state as the "request pending" signal. If the stored subscription is non-null and not unsubscribed, the method shows a toast and returns before building anything. Disabling buttons in the activity would also work, but the presenter is where the request lifecycle is known, and it keeps working for every caller of `Registered`.

I considered the other choice, cancelling the old request and starting a new one. It doesn't fit, because the first SMS or account creation may already have happened on the server. `getPermission` stays as it is, since re-fetching the switches is harmless. The field comment says every call overwrites the subscription, which will no longer be true for these two methods, so it has to be reworded.

Edge cases: once a request terminates through onCompleted or onError, the subscription reports itself unsubscribed, so the next tap goes through. The same holds after `detachView`. Before the first call the fields are null, so the first tap always proceeds. A test should pin this down. Two quick `Registered` calls currently give two POSTs. With the guard they give one POST and a "正在注册，请稍候" toast. After the first call fails with the "注册失败" toast, a new call sends again. The same pattern applies to `sendValidation` with "正在发送验证码，请稍候".

@@ -37,8 +37,10 @@
 
     RegisteredInterface registeredInterface;
     /**
-     * Each field holds only the latest subscription for its request, so calling a method again
-     * overwrites it and `detachView` cancels only the most recent one.
+     * Each field holds only the latest subscription for its request. `sendValidation` and
+     * `Registered` refuse to start while their previous request is still pending, so for them it
+     * is the only one; `getPermission` overwrites it on each call and `detachView` cancels only
+     * the most recent one.
      */
     private Subscription getPermissionSubscription, sendValidationSubscription, registeredSubscription;
 
@@ -81,6 +83,12 @@
 
     @Override
     public void sendValidation(String phone) {
+        // A code request that is still pending is not sent again, so repeated taps cannot
+        // trigger several messages to the same number.
+        if (sendValidationSubscription != null && !sendValidationSubscription.isUnsubscribed()) {
+            Utils.setToast("正在发送验证码，请稍候");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
@@ -127,6 +135,13 @@
     public void Registered(String userName, String mobile, String email,
                            String password, String newPassword, String mobileCode) {
 
+        // A registration that is still pending is not sent again, so a double tap cannot submit
+        // the same account twice.
+        if (registeredSubscription != null && !registeredSubscription.isUnsubscribed()) {
+            Utils.setToast("正在注册，请稍候");
+            return;
+        }
+
         // These go out as form fields; unlike the other two requests, the values travel in the
         // body rather than the query string.
         HashMap<String, String> map = new HashMap<>();
